The connection guide keeps the server port as free text next to the protocol, and nothing here says how a blank, non-numeric or out-of-range port should be treated. The guide pages need one shared rule: blank falls back to the protocol's usual port, and bad values are rejected clearly.

This interface only holds string keys, among them `HTTP_PROTOCAL`, `SERVER_IP` and `SERVER_PORT`. The guide plugins read these model fields to build the target address. The port is a plain field, so its value arrives as whatever the user typed. That can be an empty string, something like "80a", or "70000". There is no common place that says what such a value means. Each plugin that turns the field into a number would have to decide alone. A simple `Integer.parseInt` probably fails on an empty string with a bare `NumberFormatException`, and it happily accepts 0 or 70000.

The plugins already implement `Const` to share names, so this interface is the natural home for the shared rule. I am adding two typed constants for the fallback ports, 80 and 443, next to `SERVER_PORT`. I am also adding a static interface method that takes the protocol and the raw port text. Static interface methods are not inherited by implementing classes, so callers write `Const.resolveServerPort(...)`. The unqualified key names the plugins use today are unaffected, and no existing key changes value. I prefer this to putting the check in one plugin such as `GuideClickFormPlugin`. `ConnTypeGuideFormPlugin`, `GuideUtil` and others do not extend it, and they would end up duplicating the check.

The rules are as follows. A null or whitespace-only port gives 443 when the trimmed protocol equals "https" ignoring case, and 80 otherwise. A null protocol also gives 80. Text that does not parse as an int throws `IllegalArgumentException`, with the original value in the message and the parse error as the cause. A parsed value below 1 or above 65535 throws too. Surrounding whitespace is trimmed before parsing, so " 8080 " yields 8080. I still have to check whether the protocol field stores "https" or a form like "https://". If it stores the latter, callers should probably normalise it first.

Take protocol "https" with port "". Today no helper exists, and parsing the field directly fails with a bare `NumberFormatException`. With the new method the result is 443. Take protocol "http" with port "70000". Direct parsing gives 70000 and fails later at connect time. The new method rejects it with "Server port out of range: 70000". A test should pin down blank-with-https, blank-with-null-protocol, " 8080 ", "0", "65535" and "abc".

@@ -31,6 +31,11 @@
 	String HTTP_PROTOCAL = "http_protocal";
 	String SERVER_IP = "server_ip";
 	String SERVER_PORT = "server_port";
+	/**
+	 * Ports assumed when the server_port field is left blank, chosen by http_protocal.
+	 */
+	int DEFAULT_HTTP_PORT = 80;
+	int DEFAULT_HTTPS_PORT = 443;
 	String METHOD = "method";
 	String WEB_URL_PARAMS = "web_url_params";
     String WEB_REQ_HEADER = "web_req_header";
@@ -87,4 +92,24 @@
     String ISC_CONN_GUIDE_BASEDATA = "isc_conn_guide_basedata";
     String ISC_CONN_GUIDE_SOURCE = "isc_conn_guide_source";
     String ISC_CONN_GUIDE_LINK = "isc_conn_guide_link";
+
+    /**
+     * Resolves the text of the server_port field. A blank value falls back to the default port of
+     * the given protocol; anything that is not a number between 1 and 65535 is rejected.
+     */
+    static int resolveServerPort(String protocol, String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return protocol != null && "https".equalsIgnoreCase(protocol.trim()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid server port: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        return value;
+    }
 }
